Starting a checklist from the note manager should also move the category list to the checklist category, but this only half works. If that category's row is scrolled out of view, it is never clicked, yet the database list still marks the checklist category as selected. If the category doesn't exist at all, every category ends up unselected. The highlight can then disagree with the group being shown. Make the move work when the row is off screen, scrolling the list if needed. Where the move can't happen, leave the selected category as it was. Opening the checklist editor must not change.

Kind 4 does two jobs. It opens the checklist editor, and then, unless the current group is -100 or -98, it tries to bring the category list to the checklist category, whose id is -98. The second job has two halves: a simulated click on the category's row, and a loop over the database's category list that sets `selected` to true for -98 and to false for everything else. The trouble is that the two halves don't depend on each other.

The click goes through `findViewHolderForItemId`, which can only return a holder for a row that is currently attached to the `RecyclerView`. A row scrolled past the edge has none, so the safe calls after it quietly do nothing. The loop sits outside the null check on the category and outside any check on the holder, so it runs whatever happened to the click. Nothing in this branch assigns `currentGroupId` itself, so the click handler is probably what switches the group and reloads the notes.

Take a user in group 5, with the checklist row at adapter position 12 and only the first eight rows laid out. Today the editor opens, the holder lookup gives null and no click happens, but the loop sets `selected` to true on -98 and to false on 5. The activity is then still in group 5 while the database list says the checklist category is selected. With the new lines the first lookup also gives null, but the adapter is searched, position 12 is found, the list scrolls there, and a posted runnable clicks the row and moves the flags.

The other case is a view model that returns null for -98. Today the whole click block is skipped and the loop still runs. If the database list has no entry with that id either, every comparison is false and group 5 loses its flag with nothing taking its place. With the new lines a null category means the branch does nothing beyond opening the editor, so group 5 keeps whatever flag it had.

The rule I want is that the flags move only when the row has really been clicked. I put both steps in one helper, `clickChecklistCategory`, which returns false if there is no holder. Otherwise it clicks first and updates the flags second, the same order as now. Keeping that order matters because the click handler may touch the same flags, and the loop should still have the last word.

A smaller fix would be to move the loop inside the holder check and stop there. That cures the mismatch, but a user whose list is scrolled would start a checklist and stay in the old group, while a user whose list isn't scrolled would be moved. Whether the feature works shouldn't depend on the scroll position, so the row has to be brought into view. Assigning `currentGroupId` directly from here is the other tempting shortcut, but it would skip whatever else the row's click does, and I would have to guess at that and copy it.

To scroll I need a position, and the code only has the item id in `category.type`. `findItemPosition` walks the adapter and compares `getItemId` with that id, which is the same identity `findViewHolderForItemId` uses. A category list is probably short, so a linear walk costs next to nothing, and it only runs when the first lookup fails. If there is no adapter, or no row carries the id, it returns `RecyclerView.NO_POSITION`, and the helper stops without scrolling or touching a flag.

The click can't follow `scrollToPosition` directly, because the holder only exists after the next layout pass. Posting a runnable on the list is enough in the ordinary case: the scroll requests a layout, and the posted work runs once that pass is done. A layout change listener would be more literal about timing, but it fires while the layout pass is still running, and a click handler that refreshes the adapter at that moment would request another layout in the middle of it. I try once after the scroll and don't loop. If the list is hidden and never lays out the row, the state stays consistent, which is better than retrying forever.

Deferring the click opens a small window in which the group could change, and a runnable posted to a detached view can wait until the view is attached again. So I remember the group at the time of the request and click only if `currentGroupId` still has that value. A late click then can't pull the user out of a category they have since chosen. When the row is already laid out there is no delay, and the click happens synchronously as it does today.

Several things stay deliberately as they are. The editor is started first, the -100 and -98 groups still skip the move, and the `!!` on the menu helper still throws if it is unset. The constructor and the kind numbers don't change either, and the callers I know of pass 1, 9 and 10, so they never reach this branch. The id -98 now appears in the condition, the lookup and the flag loop, which are no longer side by side, so it gets one private constant. The comment above the condition and the file header both describe the move, so their wording has to follow.

There are two visible differences. The category list may scroll so that the checklist row comes into view, and the selected flags no longer change when the row couldn't be clicked. The second one needs checking against any code that reads `selected` after a checklist is started, since such code could have been relying on the flag moving unconditionally. I think that is unlikely, because the flag would then have been contradicting the current group.

A test should pin down four situations, all starting in group 5. With the row laid out, it is clicked once and only -98 is flagged. With the row off screen, nothing is flagged until the main looper has run the layout and the posted work, and after that the outcome is the same. With no checklist category in the view model, the flags are untouched. With the row off screen and the group changed before the posted work runs, there is no click and no flag change. Starting from -100 or -98 should leave both the list and the flags alone, and in every case the checklist editor should be started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several note-manager actions picked by an integer kind. Kind 1 makes invoke return a
  * Glide request manager for the activity, and every other kind runs execute and returns Unit.
- * Kinds 3 to 6 open the text, checklist, audio or drawing editor, 7 and 8 open the PDF picker, 0
+ * Kinds 3 to 6 open the text, checklist, audio or drawing editor, and 4 also moves the category
+ * list to the checklist category when its row can be clicked. Kinds 7 and 8 open the PDF picker, 0
  * and 2 reset the selection, and 9 and the rest store acceptance flags before showing the startup
  * guide.
  */
@@ -26,6 +27,11 @@
     private val activity: NoteManagerActivity,
     private val kind: Int,
 ) : () -> Any? {
+
+    private companion object {
+        // Id of the category that holds the checklist notes.
+        const val CHECKLIST_CATEGORY_ID = -98L
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -57,22 +63,16 @@
             4 -> {
                 activity.startNoteEditor(ChecklistNoteActivity::class.java)
                 val currentGroupId = activity.currentGroupId
-                // Unless the group is already -100 or -98, after opening the checklist editor it
-                // clicks the menu item for category -98, found by item id category2.type. It then
-                // marks -98 as the only selected category in the database list.
-                if (currentGroupId != -100L && currentGroupId != -98L) {
+                // Unless the group is already -100 or the checklist category, the category list
+                // moves to the checklist category after the editor is opened. If the view model
+                // has no such category, the selected flags stay as they are.
+                if (currentGroupId != -100L && currentGroupId != CHECKLIST_CATEGORY_ID) {
                     // The !! throws if the menu helper has not been set.
                     val noteLoader = activity.noteManagerMenuHelper!!
                     val categoryViewModel = noteLoader.getViewModel()
-                    val category2 = categoryViewModel.getCategory(-98L)
-                    if (category2 != null) {
-                        val recyclerView = noteLoader.recyclerView
-                        val findViewHolderForItemId = (recyclerView as RecyclerView).findViewHolderForItemId(category2.type)
-                        findViewHolderForItemId?.itemView?.performClick()
-                    }
-                    val categoryList = activity.noteDatabaseLazy.value.getCategoryList()
-                    for (category3 in categoryList) {
-                        category3.selected = category3.categoryId == -98L
+                    val category = categoryViewModel.getCategory(CHECKLIST_CATEGORY_ID)
+                    if (category != null) {
+                        openChecklistCategory(noteLoader.recyclerView as RecyclerView, category.type)
                     }
                 }
             }
@@ -105,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Clicks the checklist category row. A row that is not laid out has no view holder, so the list
+     * is scrolled to it first and the click waits for the layout that follows.
+     */
+    private fun openChecklistCategory(recyclerView: RecyclerView, itemId: Long) {
+        if (clickChecklistCategory(recyclerView, itemId)) {
+            return
+        }
+        val position = findItemPosition(recyclerView, itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val requestedGroupId = activity.currentGroupId
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // Another group may have been chosen in the meantime, and that choice wins.
+            if (activity.currentGroupId == requestedGroupId) {
+                clickChecklistCategory(recyclerView, itemId)
+            }
+        }
+    }
+
+    /**
+     * Clicks the row and then marks the checklist category as the only selected one in the database
+     * list. Returns false, with the flags untouched, if the row has no view holder.
+     */
+    private fun clickChecklistCategory(recyclerView: RecyclerView, itemId: Long): Boolean {
+        val viewHolder = recyclerView.findViewHolderForItemId(itemId) ?: return false
+        viewHolder.itemView.performClick()
+        for (category in activity.noteDatabaseLazy.value.getCategoryList()) {
+            category.selected = category.categoryId == CHECKLIST_CATEGORY_ID
+        }
+        return true
+    }
+
+    private fun findItemPosition(recyclerView: RecyclerView, itemId: Long): Int {
+        val adapter = recyclerView.adapter ?: return RecyclerView.NO_POSITION
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemId(position) == itemId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
